Lines traced while the client has no open connection to the trace server are thrown away, although the channels themselves are announced again on connecting. What happens just before a connection, or during an outage, is often what one needs to read. The client should keep the most recent of these lines in memory, up to a limit callers can adjust or set to zero, and deliver them in order, after the channel states, once connected. A line ahead of them should tell how many follow, how old they are and how many were lost. Callers should be able to read how many are waiting. A destroyed channel's waiting lines go with it.

Today `sendLine` copies `pDefaultConn` into a local and writes the trace only if that local is not null. With no connection there is no other branch, so the text is simply forgotten. On the connecting side, every channel in `pChanels` gets `writeChanelState`, so the server learns about channels made before it was reached. The server therefore hears that a channel exists and is never told what it said in the meantime.

There is a second, quieter hole. The test in `sendLine` is for null, not for open. If the server goes away and the connection object stays in place, the line is passed to `writeTrace` on something no longer open, and is probably lost there. I treat both cases alike: a line can go out directly only when there is a connection and `isOpened` says so.

The remedy is a bounded queue, `pHeldLines`, filled while no connection can take lines and emptied when one can. I prefer this to a local file. The comment on the local trace file path says this client keeps none, and a file would bring paths, rights and clean-up with it. The queue must be bounded because a client may run for its whole life without a server. The default is 200 lines, `setHeldLinesMax` changes it, and zero or less holds nothing.

When the queue is full, the oldest line goes. Someone reconnecting after an outage usually wants what led up to the present moment, and refusing new lines would preserve the start of the outage instead. Lines given up this way are counted in `pNbLostLines`, so the gap can be reported and the reader does not take a partial story for a complete one.

Take a channel that traces "a" and then "b" before the server is reached. Under the present lines, connecting sends the channel state and nothing more. Under the new ones it sends the state, then a line such as "[2 held lines follow, the oldest from 12 s ago, 0 older lines lost]", then "a", then "b". With 205 lines traced at the default limit, the first five are gone, 200 follow, and the notice says that 5 older lines are lost.

The notice matters because `writeTrace` receives a channel name, a level, an object and a text, but no time. Replayed lines probably take the time at which they arrive, so without a warning an old failure could look like a fresh one. I considered putting a time in front of each held text, but that would alter what the caller traced. One separate line, on the channel and at the level of the oldest held line, leaves the texts untouched.

Ordering is the delicate part. `openDefaultConn` sets `pDefaultConn` before it sends the channel states, and I keep that, because a state change made meanwhile on another thread still needs a connection to go to. If `sendLine` used the same field, a new line could slip out ahead of the held ones. So lines get their own reference, `pLineConn`, set last: after the states, and after the queue has been sent, under the lock of the queue. Until then, concurrent senders find no usable line connection and either queue their line or wait for that lock.

In normal running I do not want every trace to take a lock. `sendLine` first reads `pLineConn`, the volatile flag `pHasHeldLines` and `isOpened`, and if all is well it writes exactly as it does now. Only otherwise does it lock the queue. There it reads the connection again, because the connection may have become ready between the first look and the lock; without that second read, a line could be queued just after the queue was sent, and wait there for no reason.

The locked path also sends whatever is held before writing the new line. That covers a connection object that is closed and later opened again directly, without going through `openDefaultConn`. The web pages of the program do reach the connections through `getConns`, so this is conceivable. The next line traced then brings the held ones along, in order.

The server can also disappear halfway through a replay. `flushHeldLines` checks `isOpened` before each line, so it stops and leaves the rest queued, and `sendLine` checks once more before it writes its own line. The line being written at the moment of failure can still be lost, as it can today. At the next connection a new notice gives the count of what remains.

For the locks, I use the queue itself as a lock of its own and not the client's monitor. `closeDefaultConn` is synchronized on the client, and if connecting is too, as is probable, a tracing thread that needed that monitor could stall for the length of a connection attempt. The channel states are written outside the queue lock for a similar reason: a channel may hold a lock of its own while it traces. It still has to be checked that `writeTrace` never calls back into a synchronized method of the client, since it can now run under the queue lock.

A destroyed channel needs care. `destroyChanel` takes it out of `pChanels`, so a later connection announces nothing for it, and its held lines would arrive under a name the server was never told about. I discard them there, which also releases the channel. `holdLine` refuses a channel that is no longer registered, and since that test and the discard share the queue lock, no line can slip in between. Discarded lines do not count as lost.

There are costs and consequences to accept. A held line keeps a reference to the traced object until it is sent or given up, and if `writeTrace` describes the object by its current state, the description is that of the later moment. The limit counts lines and not characters, so a client tracing very long texts may want a lower one. A deliberate `closeDefaultConn`, which one of the pages offers, also starts holding, so reconnecting shows what was traced in between. I also assume that channels pass their lines to `sendLine` when there is no connection, which the null test there suggests but which should be confirmed in the channel class.

A test should pin the order received by a small listening server: state, notice, held lines, then new ones. It should trace 205 lines before connecting and expect 200 from `getNbHeldLines`, then the notice with 5 lost, and 0 held afterwards. Further cases are a limit of zero, a limit lowered while lines wait, a channel destroyed before connecting while another keeps its lines, and a close followed by traces and a new connection. With the connection open throughout, no notice may appear at all.

@@ -5,11 +5,14 @@
  * the client writes nothing. Channels hand their lines to sendLine and their state changes to
  * sendChanelState, which write on the default connection when there is one. openDefaultConn
  * replays every channel state, so the server learns of channels created before it was reached.
+ * Lines traced while there is no open connection are held in memory, up to a limit past which the
+ * oldest are given up. They are sent after the channel states once there is a connection.
  */
 package com.ixvodex.tracecli;
 
 import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A trace client: its channels send their lines to the trace server of the default connection
@@ -20,6 +23,28 @@
 
 	public static final String DEFAULT_HOST = "localhost";
 	public static final int DEFAULT_PORT = 1515;
+	/** the number of lines held without a connection, as long as setHeldLinesMax sets no other */
+	public static final int DEFAULT_HELD_LINES = 200;
+
+	/**
+	 * A line traced while no connection could take it, with the moment it was traced.
+	 */
+	private static final class CHeldLine {
+
+		final CTraceCliChanel pChanel;
+		final int pLevel;
+		/** From System.nanoTime, so a change of the clock does not alter the age of the line. */
+		final long pNanos = System.nanoTime();
+		final Object pObj;
+		final String pText;
+
+		CHeldLine(CTraceCliChanel aChanel, Object aObj, int aLevel, String aText) {
+			pChanel = aChanel;
+			pObj = aObj;
+			pLevel = aLevel;
+			pText = aText;
+		}
+	}
 
 	/**
 	 * A pool of emptied buffers, used as a stack under its own lock rather than the client's
@@ -37,6 +62,26 @@
 	private volatile CTraceCliChanel pDefaultChanel = null;
 	private String pDefaultHost;
 	private int pDefaultPort;
+	/**
+	 * The held lines, oldest first. The queue is also the lock of the held-line fields, kept apart
+	 * from the client's monitor so that tracing never waits for a connection attempt.
+	 */
+	private final ArrayDeque<CHeldLine> pHeldLines = new ArrayDeque<CHeldLine>();
+	private int pHeldLinesMax = DEFAULT_HELD_LINES;
+	/**
+	 * True while pHeldLines is not empty. Volatile so that sendLine can skip the lock when nothing
+	 * is held.
+	 */
+	private volatile boolean pHasHeldLines = false;
+	/**
+	 * The connection that lines are written to. It is the default connection, but set only once
+	 * the channel states and the held lines have gone, so that no new line overtakes them.
+	 */
+	private volatile CTraceCliConn pLineConn = null;
+	/**
+	 * The number of lines given up since the last notice sent to the server.
+	 */
+	private int pNbLostLines = 0;
 	/**
 	 * Maps a module name to on or off; a module never set counts as on.
 	 */
@@ -69,6 +114,8 @@
 
 	public synchronized void closeDefaultConn() {
 		if (pDefaultConn != null) {
+			// From here on lines are held rather than written to a connection being closed.
+			pLineConn = null;
 			pDefaultConn.close();
 			pConns.remove(pDefaultConn.getId());
 			pDefaultConn = null;
@@ -100,6 +147,7 @@
 		// second call, or another channel of the same name, does nothing.
 		if (aChanel != null && pChanels.remove(aChanel.getCanalName(), aChanel)) {
 			aChanel.closeCanal();
+			discardHeldLines(aChanel);
 			synchronized (this) {
 				// After this the client has no default channel until a later newChanel creates
 				// one, which then becomes the default.
@@ -112,6 +160,60 @@
 
 	public void destroyChanel(String aName) {
 		destroyChanel(getChanel(aName));
+	}
+
+	/** forgets the held lines of a destroyed channel, which no later connection will announce */
+	private void discardHeldLines(CTraceCliChanel aChanel) {
+		synchronized (pHeldLines) {
+			Iterator<CHeldLine> wLines = pHeldLines.iterator();
+			while (wLines.hasNext()) {
+				if (wLines.next().pChanel == aChanel) {
+					wLines.remove();
+				}
+			}
+			pHasHeldLines = !pHeldLines.isEmpty();
+		}
+	}
+
+	/**
+	 * Sends the held lines, oldest first, after a notice such as "[3 held lines follow, the oldest
+	 * from 12 s ago, 0 older lines lost]". Called with pHeldLines locked.
+	 */
+	private void flushHeldLines(CTraceCliConn aConn) {
+		CHeldLine wOldest = pHeldLines.peek();
+		if (wOldest == null || !aConn.isOpened()) {
+			return;
+		}
+		long wSeconds = (System.nanoTime() - wOldest.pNanos) / 1000000000L;
+		String wNotice = "[" + pHeldLines.size() + " held lines follow, the oldest from " + wSeconds + " s ago, "
+				+ pNbLostLines + " older lines lost]";
+		aConn.writeTrace(wOldest.pChanel.getCanalName(), wOldest.pLevel, this, wNotice);
+		pNbLostLines = 0;
+		// A connection that drops on the way leaves the remaining lines held for the next one.
+		while (aConn.isOpened() && !pHeldLines.isEmpty()) {
+			CHeldLine wLine = pHeldLines.poll();
+			aConn.writeTrace(wLine.pChanel.getCanalName(), wLine.pLevel, wLine.pObj, wLine.pText);
+		}
+		pHasHeldLines = !pHeldLines.isEmpty();
+	}
+
+	/** keeps a line for the next connection; called with pHeldLines locked */
+	private void holdLine(CTraceCliChanel aChanel, Object aObj, int aLevel, String aText) {
+		// A destroyed channel is already out of the table when its held lines are discarded, so
+		// this test lets none of its lines in afterwards.
+		if (pChanels.get(aChanel.getCanalName()) == aChanel) {
+			pHeldLines.add(new CHeldLine(aChanel, aObj, aLevel, aText));
+			trimHeldLines();
+		}
+	}
+
+	/** gives up the oldest lines beyond the limit; called with pHeldLines locked */
+	private void trimHeldLines() {
+		while (pHeldLines.size() > pHeldLinesMax) {
+			pHeldLines.poll();
+			pNbLostLines++;
+		}
+		pHasHeldLines = !pHeldLines.isEmpty();
 	}
 
 	public CTraceCliChanel getChanel(String aName) {
@@ -167,6 +269,13 @@
 		return pConns.size();
 	}
 
+	/** @return the number of lines waiting for a connection */
+	public int getNbHeldLines() {
+		synchronized (pHeldLines) {
+			return pHeldLines.size();
+		}
+	}
+
 	@Override
 	public CTraceCli getTraceCli() {
 		return this;
@@ -238,11 +347,18 @@
 		if (!wConn.open()) {
 			return false;
 		}
+		// Channel state changes use the connection from here on, lines only once pLineConn is set.
 		pDefaultConn = wConn;
 		pConns.put(wConn.getId(), wConn);
 		// Replays each channel, as opened with its level or as closed.
 		for (CTraceCliChanel wChanel : pChanels.values()) {
 			wConn.writeChanelState(wChanel);
+		}
+		// Under the lock no line can be held between the sending of the queue and the switch to
+		// direct writing.
+		synchronized (pHeldLines) {
+			flushHeldLines(wConn);
+			pLineConn = wConn;
 		}
 		return true;
 	}
@@ -281,9 +397,23 @@
 	}
 
 	void sendLine(CTraceCliChanel aChanel, Object aObj, int aLevel, String aText) {
-		CTraceCliConn wConn = pDefaultConn;
-		if (wConn != null) {
+		CTraceCliConn wConn = pLineConn;
+		if (wConn != null && !pHasHeldLines && wConn.isOpened()) {
 			wConn.writeTrace(aChanel.getCanalName(), aLevel, aObj, aText);
+			return;
+		}
+		synchronized (pHeldLines) {
+			// Read again, because the connection may have become ready before the lock was taken.
+			wConn = pLineConn;
+			if (wConn != null) {
+				// Lines are still held here when the connection was opened again by itself.
+				flushHeldLines(wConn);
+			}
+			if (wConn != null && wConn.isOpened()) {
+				wConn.writeTrace(aChanel.getCanalName(), aLevel, aObj, aText);
+			} else {
+				holdLine(aChanel, aObj, aLevel, aText);
+			}
 		}
 	}
 
@@ -300,6 +430,19 @@
 	public synchronized void setDefaultConn(String aHost, int aPort) {
 		pDefaultHost = aHost;
 		pDefaultPort = aPort;
+	}
+
+	/**
+	 * Changes how many lines are held while there is no open connection. Lines already held beyond
+	 * the new limit are given up, oldest first.
+	 *
+	 * @param aMax the number of lines, 0 or less to hold none
+	 */
+	public void setHeldLinesMax(int aMax) {
+		synchronized (pHeldLines) {
+			pHeldLinesMax = Math.max(0, aMax);
+			trimHeldLines();
+		}
 	}
 
 	public void setModuleFilter(String aModuleName, boolean aOn) {
@@ -350,7 +493,7 @@
 
 	/** ----
 	 * @return the path of the local file of the lines of this client: "", it keeps none (its
-	 *         lines go to the trace server only)
+	 *         lines go to the trace server only, and wait for it in memory)
 	 */
 	public String getLocalTraceFilePath() {
 		return "";
